The success test in the older-school screen's tests checks where each tap leads by spelling out the same "started intent names this screen" assertion five times, and the menu check repeats the started-intent lookup by hand. When a tap or the search menu starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want each "this leads to that screen" check stated once and read as one line. A missing navigation should fail with a message that names the expected screen. All existing checks stay as strict as they are.

The success test reads the target of each tap in the same way every time. It takes the intent from tapItem or from shadowOf(activity).getNextStartedActivity() and compares the expected class's getName() with intent.getComponent().getClassName(). That pattern appears for the category row, for the article, video and audio rows, and for the search menu. The category and article cases also keep the intent in a local so they can read extras afterwards. The video and audio cases chain the whole thing into one long assertEquals line.

The repetition has a cost beyond length. getNextStartedActivity returns null when nothing was started, and the tapItem comment already says so. Every one of those five checks then calls getComponent() on null. Suppose the category tap stops starting CategoryResultActivity, say because a click listener is not attached. The test reports a NullPointerException at the line that reads category.getComponent(), and nothing says which screen was expected. Under the new lines the same case fails an assertion whose message reads "expected CategoryResultActivity to be started, but nothing was". The failure then explains itself. This does not loosen anything. It only turns a crash into a named failure.

I plan two small helpers next to tapItem. nextStarted wraps shadowOf(activity).getNextStartedActivity(), so tapItem and the menu check fetch the queued intent the same way. assertOpens takes the expected class and the started intent. It asserts the intent is not null, with a message built from the class's simple name, then makes the exact comparison used today, expected.getName() against started.getComponent().getClassName(). It returns the intent so callers that need extras can keep it in one expression. For example, the category case becomes one line that taps, checks CategoryResultActivity and yields the intent for reading the parcelled CategoryModel.

I considered a different shape: tapItem could take the expected class itself and check the target internally. That would tie the tap helper to one kind of assertion, and it would not cover the menu path, which does not go through tapItem. Keeping tapping and checking apart lets assertOpens serve both the list taps and onOptionsItemSelected. tapItem keeps its current contract of returning the queued intent or null, and its comment stays true.

The comparison itself must not change. It still uses getName(), the fully qualified name, against the component's class name. So a class with the same simple name in another package would still fail, as it does today. The simple name appears only in the failure message, where it is easier to read. When an intent is started but names the wrong screen, the failure looks exactly as it does now: the expected and actual qualified names from assertEquals.

The other checks stay as they are. The model's categoryId of 12 and content of "四季养生", and the article's contentId extra of 8001, are still read from the returned intent with the same assertEquals calls. The text checks before the taps and the sub-category path check are untouched, and so is the error test, which never looks at started intents. The comment about rows 1 and 2 opening video and audio by type rather than position still describes what the two assertOpens lines pin down. The menu comment about calling the handler with a RoboMenuItem stays accurate too.

The ordering of queued intents matters here. getNextStartedActivity pops the next intent off the shadow's queue. Each tap in the test is followed at once by its check, so every assertOpens call consumes exactly the intent that tap produced. The menu check then gets the intent from onOptionsItemSelected, not a leftover from a tap. Routing the menu through nextStarted keeps that one-pop-per-action behaviour, because nextStarted is the same single call it replaces.

The new assertion needs one more import, a static import of assertNotNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports. Nothing outside this test class calls these private helpers, and both are private static like open and tapItem. No other file is affected.

The file's opening comment lists what open and tapItem do so readers can follow the tests. I will add a sentence there saying that assertOpens checks an intent was queued and names the expected screen, and that it hands the intent back for reading extras. Without that sentence the header would describe only part of the helpers the tests lean on. The existing sentences stay, since tapItem's behaviour does not change.

Both paths are worth pinning down. When a tap leads where it should, say row 2 of rv_content opening OlderAudioActivity, assertOpens passes and returns the intent just as the old chained line passed. When a tap leads nowhere, the test must fail with the expected screen named instead of a NullPointerException. The article case shows the value of returning the intent: it checks OlderWebActivity and then reads contentId 8001 from the same intent without a second lookup.

@@ -2,7 +2,9 @@
  * Drives the older-school screen under Robolectric against the shared stub server, opening it with
  * a bare intent and settling so its requests have answered before anything is read. open builds
  * and settles the screen, and tapItem taps one list row and returns the intent that tap queued, so
- * checks inspect where a tap leads without a second screen being built. The first test walks the
+ * checks inspect where a tap leads without a second screen being built. assertOpens fails with the
+ * expected screen's name when nothing was queued, checks that the intent names that screen, and
+ * hands the intent back so its extras can be read. The first test walks the
  * success path from the shown lists through each kind of tap and the search menu. The second
  * overrides the sub-category reply with a failure and reads the toast.
  */
@@ -26,6 +28,7 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,25 @@
     private static Intent tapItem(OlderSchoolActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return nextStarted(activity);
+    }
+
+    /**
+     * The next intent the activity started and has not handed out yet, or null if it started
+     * nothing since the last call.
+     */
+    private static Intent nextStarted(OlderSchoolActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the expected screen's name when started is null, then checks that started names
+     * that screen by its full class name, and returns it so callers can read its extras.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -73,26 +94,23 @@
 
         // Position 1 is the second category, so the parcelled model must carry that row's id 12
         // and its name.
-        Intent category = tapItem(activity, R.id.rv_category, 1);
-        assertEquals(CategoryResultActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertOpens(CategoryResultActivity.class, tapItem(activity, R.id.rv_category, 1));
         CategoryModel model = category.getParcelableExtra("CategoryModel");
         assertEquals(12, model.categoryId);
         assertEquals("四季养生", model.content);
 
         // recommendations open by their type: article, video, audio
-        Intent article = tapItem(activity, R.id.rv_content, 0);
-        assertEquals(OlderWebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertOpens(OlderWebActivity.class, tapItem(activity, R.id.rv_content, 0));
         assertEquals(8001, article.getIntExtra("contentId", 0));
         // Rows 1 and 2 of the same list must open the video and audio screens, so each row's type,
         // not its position, picks the target.
-        assertEquals(OlderVideoActivity.class.getName(), tapItem(activity, R.id.rv_content, 1).getComponent().getClassName());
-        assertEquals(OlderAudioActivity.class.getName(), tapItem(activity, R.id.rv_content, 2).getComponent().getClassName());
+        assertOpens(OlderVideoActivity.class, tapItem(activity, R.id.rv_content, 1));
+        assertOpens(OlderAudioActivity.class, tapItem(activity, R.id.rv_content, 2));
 
         // Calls the menu handler directly with a fake item carrying the search id, so the check
         // does not depend on the toolbar menu being inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals(OlderSearchResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OlderSearchResultActivity.class, nextStarted(activity));
     }
 
     @Test
